The climate dial listener stores the slider temperature and the pending temperature exactly as the dial reports them. A drag that stops at 21.3 therefore puts 21.3 into the view model, even on a screen that works in half degrees. Whoever sets up the listener should be able to choose a temperature increment, so that both temperatures reach the view model as the nearest multiple of it, with ties going up. A negative or non-finite increment should be rejected on setup. Listeners set up as they are today must store what they store now, fan speed is never rounded, and an absent pending temperature stays absent.

The listener has one job: it takes a value from the climate dial and stores it in the matching LiveData of the view model. The id given at construction picks the value, where 0 is the slider temperature, 1 is the fan speed and anything else is the pending temperature. For both temperatures the number goes straight through. The result of getSliderTemp lands in a local float and the result of getPendingTemperature lands in a boxed Float, and nothing between the read and the write looks at how fine the number is.

That matters because a slider is a continuous control, while a cabin temperature is usually chosen in whole or half degrees. How fine the dial's readings really are is something I still have to check in the widget, but this listener gives no way to ask for anything coarser. Whatever observes the view model would have to round for itself, and two observers could easily round differently. The point where the value enters the view model is the one place where a single rule covers them all.

I want the increment to be a property of the listener, fixed at construction like the id. The constructor that takes the binding and an id stays and passes an increment of 0, which means no rounding. The binding class builds three listeners that way, with ids 0, 1 and 2, and each of them must keep compiling and storing what it stores now. A second constructor takes the increment as a third argument. Hard-coding half a degree in onChange would be shorter, but it would change the stored values of those existing listeners without anyone asking for it, and it would be wrong for a screen that shows whole degrees.

The rounding itself divides the temperature by the increment, adds one half, takes the floor and multiplies back. I prefer this to Math.round for one specific reason: Math.round turns NaN into 0, so a broken reading would be stored as a plausible zero degrees. With Math.floor a NaN reading stays NaN, just as it passes through today. Math.rint also preserves NaN, but it sends ties to the even neighbour, so 21.25 would go down while 21.75 would go up, which is odd behaviour for a dial. Adding one half and flooring always sends a tie upwards.

Take an increment of 0.5 and a slider reading of 21.3. Today the LiveData receives 21.3. With the increment, the division gives about 42.6, adding one half gives about 43.1, the floor is 43 and the stored value is 21.5. A reading of 21.2 gives about 42.4, then 42.9, then 42, so 21.0 is stored. The tie at 21.25 gives 42.5, then 43, and is stored as 21.5. With the two-argument constructor the increment is 0, the helper returns its argument at once, and 21.3 is still stored as 21.3.

The pending temperature needs more care than the slider temperature because it is a boxed Float that may be null, and the existing comment says that such a null is written through. Passing it to a method that takes a primitive float would unbox it and throw. So I round only when there is a value and leave a null alone, which means a null pending temperature still reaches the LiveData as null. Both temperatures use the same helper, so listeners given the same increment cannot disagree about where a reading lands. The fan speed is not a temperature, so the increment does not apply to it, and I say so in the class comment.

The increment has to be checked when the listener is built. A negative one would flip the direction of ties, NaN would turn every temperature into NaN, and an infinite one would give zero times infinity, which is NaN again. None of these has a sensible meaning, so the new constructor throws IllegalArgumentException for them. Finding the mistake at construction is far better than finding it at the first movement of the dial.

There is a small limit on precision. I do the arithmetic in double and narrow to float at the end, so whole, half and quarter degrees come out exact. An increment of 0.1 has no exact float form, so a result there can differ in the last digit from the literal one would type. I also leave the number of writes alone: two readings that round to the same value still cause two setValue calls. Merging them would change when observers are notified, which is a separate decision.

A test should pin the unchanged path first: the two-argument constructor stores 21.3 as 21.3. Then, with 0.5, it should check 21.2, 21.25 and 21.3 for both the slider and the pending temperature, a null pending temperature that stays null, a NaN slider reading that stays NaN, and a fan speed that comes through untouched. Finally, construction with -0.5, NaN and infinity should throw, while 0 should be accepted.

@@ -3,6 +3,8 @@
  * model. The id fixed at construction picks the value: 0 is the slider temperature, 1 is the fan
  * speed, and any other id is the pending temperature. Each branch checks that the dial is
  * non-null, then reads it, then skips the write when the view model or its LiveData is null.
+ * Both temperatures can be rounded to a step given at construction; without a step they are
+ * stored exactly as read.
  */
 package app.databinding.listeners;
 
@@ -14,6 +16,9 @@
 /**
  * Inverse binding listener that writes the climate dial's values back into the
  * {@link EvClimateViewModel}; {@code sourceListenerId} selects which value is written.
+ *
+ * <p>A listener built with a temperature step stores the slider and pending temperatures as the
+ * nearest multiple of that step. The fan speed is never rounded.
  */
 public final class EvClimateVehicleListener implements androidx.databinding.InverseBindingListener {
     @Override
@@ -26,7 +31,8 @@
                     int initToken = ClimateDial.INIT_TOKEN;
                     // Throws before anything is read or written if the binding holds no dial.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(climateDial, "view");
-                    float ClimateDialValue = climateDial.getSliderTemp();
+                    // The slider moves continuously, so its reading may lie between two steps.
+                    float ClimateDialValue = roundToStep(climateDial.getSliderTemp());
                     EvClimateViewModel viewModelTemperature = binding.viewModel;
                     if (viewModelTemperature != null) {
                         MutableLiveData viewModelCurrentTemperature = viewModelTemperature.getCurrentTemp();
@@ -62,6 +68,9 @@
                     // Unlike the other two values, this one is a boxed Float, so a null pending
                     // temperature is written through to the LiveData as null.
                     Float pendingTemperatureValue = climateDial.getPendingTemperature();
+                    if (pendingTemperatureValue != null) {
+                        pendingTemperatureValue = roundToStep(pendingTemperatureValue);
+                    }
                     EvClimateViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
                         MutableLiveData viewModelPendingTemperature = viewModel.getPendingTemperature();
@@ -80,9 +89,41 @@
      * onChange.
      */
     public final int sourceListenerId;
+    /**
+     * Step, in the dial's own temperature unit, that the slider and pending temperatures are
+     * rounded to before they are stored. 0 stores them exactly as the dial reports them.
+     */
+    public final float temperatureStep;
 
     public EvClimateVehicleListener(com.melneren.oneapp.databinding.FragmentEvClimateVehicleBindingImpl viewBinding, int listenerId) {
+        this(viewBinding, listenerId, 0f);
+    }
+
+    /**
+     * Creates a listener that rounds temperatures to multiples of {@code step}.
+     *
+     * @throws IllegalArgumentException if {@code step} is negative, NaN or infinite
+     */
+    public EvClimateVehicleListener(com.melneren.oneapp.databinding.FragmentEvClimateVehicleBindingImpl viewBinding, int listenerId, float step) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         sourceListenerId = listenerId;
         binding = viewBinding;
+        temperatureStep = step;
+    }
+
+    /**
+     * Returns the multiple of {@link #temperatureStep} nearest to the given temperature, with
+     * ties going up, or the temperature itself when no step is set.
+     */
+    private float roundToStep(float temperature) {
+        if (temperatureStep == 0f) {
+            return temperature;
+        }
+        // Math.floor keeps a NaN reading NaN, where Math.round would turn it into 0.
+        double steps = Math.floor((double) temperature / temperatureStep + 0.5);
+        return (float) (steps * temperatureStep);
     }
 }
